The color-save listener only works when the first argument is already a number. It casts it straight to Number and ignores the hex string it also receives, so a caller or picker that supplies only a hex value, or passes no numeric color, crashes the listener with a cast or null error. The hex text should be a real fallback: if no numeric color is given, the listener should parse a "#RRGGBB" or "#AARRGGBB" string, with or without the leading '#'. If neither argument gives a usable color, it should save nothing instead of throwing.

Today invoke switches on kind, but both branches do exactly the same work. Each casts the first argument to Number, takes intValue(), casts the second argument to String and calls saveColor. saveColor then chooses between searchResults and favorites on the fragment's model, and between the "key_txt_color" and "key_back_txt_color" preference keys. Nothing ever reads the hex string. It reaches saveColor as colorHex and is dropped there.

That leaves two weaknesses, both in invoke. The color can only arrive as a number, so the second argument is dead weight even though it carries the same information. And any argument that is not what the casts expect makes the listener throw. A null color gives a NullPointerException from intValue(). A non-numeric color gives a ClassCastException. A non-String second argument also gives a ClassCastException, even when the number is fine. A listener that throws from inside a color picker's callback is a poor failure mode. Refusing to save is the better one.

I want invoke to work out the color once, in a single place, and only then call saveColor. I'll put that in a small static helper, resolveColor. It returns the number's intValue() when the first argument is a Number. Otherwise it trims the hex text, adds a leading '#' if it is missing, and hands the result to android.graphics.Color.parseColor. parseColor accepts "#RRGGBB" (alpha forced to opaque) and "#AARRGGBB". It throws IllegalArgumentException for anything else, and NumberFormatException is a subclass of that, so one catch covers bad digits and bad lengths alike. On failure, or when there is no text at all, the helper returns null. invoke then returns Unit without touching the model or the preferences. The duplicate switch in invoke goes away, because it never varied anything. The kind still matters, and saveColor still handles it exactly as before.

I prefer this to bending saveColor. saveColor is public and keeps its (String, int) signature, and it is already the one place that knows which field and key belong to which kind. Resolving the color before calling it keeps that split clean. I'm also keeping the numeric argument as the one that wins. When both are present, callers get exactly the value they get today, even if the hex text disagreed with it. The two uses in PageFragment construct the action with kinds 0 and 1 and are untouched.

There is one deliberate narrowing. parseColor also understands named colors such as "red". Because I always prefix a missing '#', "red" becomes "#red" and is rejected. The argument is called colorHex, so accepting only hex is the honest reading. A second-argument value that is not a String is now treated as absent rather than causing a crash. saveColor receives null for the hex in that case, which is harmless because saveColor does not use it.

Here are some examples. If invoke gets 0xFF112233 boxed as an Integer and "#112233", it stores -15654349 now, and it will store the same value afterwards, in searchResults and under "key_txt_color" for kind 0. If invoke gets null and "#FF0000", it throws a NullPointerException now. Afterwards it stores 0xFFFF0000, that is -65536. The same input written as "ff0000" gives the same result once the '#' is supplied. If it gets null and "zz", nothing is saved and Unit comes back.

Since invoke changes shape, the header comment has to change with it. It currently says invoke simply unpacks the two raw arguments. It should now say that the number wins and the hex string is the fallback. The comment on apply() inside saveColor stays true, as does the comment on kind, so neither needs touching.

A test should pin down four things. A numeric first argument wins over a mismatched hex string. Six- and eight-digit hex strings parse with and without '#', and surrounding whitespace is tolerated. Empty, blank, malformed and named-color strings with a null first argument leave both the live values and the preferences untouched. And kind 1 with a hex fallback lands in favorites under "key_back_txt_color". resolveColor is static and public, so the parsing cases can be checked directly against expected ints without a fragment.

@@ -1,11 +1,14 @@
 /*
  * Saves a picked color in two places: it pushes the value into a live value on the page fragment's
- * model and writes it to the shared preferences. invoke unpacks the two raw arguments and hands
- * them to saveColor, which picks the model field and the preference key by kind.
+ * model and writes it to the shared preferences. invoke resolves the color from its two raw
+ * arguments, taking the numeric value when there is one and otherwise parsing the hex string
+ * ("#RRGGBB" or "#AARRGGBB", the '#' optional), and hands it to saveColor, which picks the model
+ * field and the preference key by kind. When neither argument gives a usable color, nothing is saved.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.norletix.booknew.fragment.PageFragment;
 
@@ -30,20 +33,14 @@
     @Override
     public final Object invoke(Object color, Object colorHex) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    int value = ((Number) color).intValue();
-                    saveColor((String) colorHex, value);
-                    return unit;
-                }
-            default:
-                {
-                    int value = ((Number) color).intValue();
-                    saveColor((String) colorHex, value);
-                    return unit;
-                }
+        String hex = colorHex instanceof String ? (String) colorHex : null;
+        Integer value = resolveColor(color, hex);
+        if (value == null) {
+            // Neither argument names a usable color, so there is nothing to store.
+            return unit;
         }
+        saveColor(hex, value);
+        return unit;
     }
 
     public final void saveColor(String colorHex, int color) {
@@ -70,4 +67,27 @@
                 }
         }
     }
+
+    // Returns the numeric color when one is given, otherwise the color parsed from the hex string,
+    // or null when neither is usable.
+    public static Integer resolveColor(Object color, String colorHex) {
+        if (color instanceof Number) {
+            return ((Number) color).intValue();
+        }
+        if (colorHex == null) {
+            return null;
+        }
+        String hex = colorHex.trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.charAt(0) != '#') {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
